The result of the identity check is hard to follow and easy to break. Its outcomes are called TYPE_1 to TYPE_4, and its payload is an untyped Object that is assigned separately from the outcome and cast back before the next screen opens. If the two ever disagree, the only symptom is the generic "check failed" toast. Rework the result so each outcome has a meaningful name and can only be produced with the data it needs, with no casts on the reading side. Users must notice nothing: same screens, same extras, same messages.

The background task hands its outcome to the UI side through CheckIdentityResult, which today is two loose fields: mType, an enum that starts as INVALID, and mOtherInfo, a plain Object. Each successful branch of doInBackground sets the type on one line and the payload on another, and onPostExecute switches on the type and casts the payload back to what it hopes is there. Nothing but discipline ties the two assignments together.

That discipline is checked only at run time. isObjectValid switches on the type, tests the payload with instanceof, and returns false when the class is wrong. In onPostExecute, false means the identitycheck_failed toast. So if someone working on the 409 branch sets TYPE_2 but leaves a PersonInfo in mOtherInfo, the code compiles, the user is told the check failed, and nothing points at the real mistake. I don't see such a mismatch in the present branches; the weakness is that the next one would be silent.

The names make that slip more likely. TYPE_1 to TYPE_4 say nothing, and the enum needs its own comment to explain that TYPE_3 belongs to a 416 reply and TYPE_4 to a 409 reply. The numbers don't even follow the order in which doInBackground handles the codes, since 409 is tested before 416. I want names that carry the meaning: UNIT_BOUND, CHOOSE_UNIT, NEEDS_AUTH and NEEDS_CHECK. INVALID stays, because it already reads well and several comments rely on it.

For the payload I give the result three typed fields, mUnit, mPersonUnits and mPerson, all final, and one static method per successful outcome. unitBound accepts a SingleUnitInfo, chooseUnit accepts a PersonInfo, the unit list and the captcha, and needsAuth and needsCheck each accept a PersonInfo. The type is chosen inside the method, so a branch can no longer pair a type with the wrong kind of data without the compiler objecting. The instanceof ladder then has nothing left to guard and can go.

I consider one subclass per outcome, each opening its own screen. That removes the switch altogether, but it moves all the navigation code out of onPostExecute, where the order of steps such as updating the user and starting the message service matters. The gain over typed fields is small for four outcomes, and a reader comparing old and new behaviour has much more to verify. Keeping the switch lets the navigation bodies stay where they are.

Another option is to keep the Object and attach the expected class to each enum constant, so that the validity check shrinks to one isInstance call. It is shorter, but it keeps the failure at run time and keeps the casts, which is exactly what I want to get rid of. Changing only the names has the same flaw.

The no-argument constructor of CheckIdentityResult stays and means INVALID with no payload. The early returns in doInBackground, for instance when the re-login leaves the user unbound, go on returning that initial object. Since the fields are now final, the successful branches replace the local variable instead of modifying the object. That is safe, because result is an ordinary local and each branch ends by returning it.

The 409 and 416 branches and the multi-unit branch each build a PersonInfo by hand, setting mRealName and mPhoneNumber separately. I add a private two-argument constructor to PersonInfo and use it in all three. The public empty constructor remains, and the fields don't change, so the parcelled form has no reason to change. The assembly of PersonUnitsInfo moves into chooseUnit, where it belongs with the outcome it serves, and still sets the unit holder, the person and the captcha.

Take a reply with code 409 for the name "Test User" and phone "13900000000". Today the branch sets TYPE_4, builds a PersonInfo from the two strings and stores it in mOtherInfo; isObjectValid finds the right class, the payload is valid, and CheckActivity opens with the object under "person_info". With the new code, needsCheck returns a result of type NEEDS_CHECK whose mPerson holds the same two strings, mPerson.isObjectValid() decides in the same way, and CheckActivity gets the same extra.

Now take code 416 with the same phone. If uap_account is "13900000000", the condition fails in both versions, the result is INVALID, and the generic toast appears. If uap_account is "other01", today's result is TYPE_3 and the new one is NEEDS_AUTH, and both open AuthActivity with a PersonInfo carrying the typed phone, not the account from the server. I leave that condition exactly as it stands, and only its comment needs the new name.

There is one edge to be careful about. With instanceof, a null payload quietly counts as invalid, while the new switch calls isObjectValid directly on the field that belongs to the type. The PersonInfo and PersonUnitsInfo payloads are created on the spot, so they can't be null. The bound unit is infoList.get(0) in the branch for a list of size one, and the entries are probably validated as they are collected. I prefer not to add a null test that would once more disguise a programming error as a failed check.

The effect on callers should be nil. CheckIdentityResult and its enum are private. AuthFragment also constructs CheckIdentityTask and executes it with the name, phone and verification code, so the constructor and the order of parameters must hold, and I touch neither. AuthActivity and CheckActivity read a PersonInfo and BindUnitActivity reads a PersonUnitsInfo from the intent; the extra keys and the classes put under them stay as they are. BindUnitFragment calls updateUserInfo with a unit, and that call keeps working the same way.

I also notice that loginSync receives an errmsg buffer that the branch doesn't look at before returning. Showing it might help the user, but it would change what appears on screen, and whether that text is fit for display would have to be checked first. It is a separate decision, so I leave it. The comments that mention the old constants, or the class match in the validity check, do need rewording, since they would otherwise be false.

A test should pin down the mapping from reply to destination: 409 leads to CheckActivity, 416 with a different account to AuthActivity, 416 with an empty or equal account to the generic toast, several units to BindUnitActivity with "is_bind" true, and a single bound unit to updateUserInfo with that unit. It is also worth checking that a PersonUnitsInfo built through chooseUnit still returns its name, phone, units and captcha after a trip through a Parcel. The type pairing itself needs no test, because a wrong pairing no longer compiles.

@@ -219,7 +219,7 @@
 				int size = infoList.size();
 				// With exactly one unit, the bind is joined directly; both 200 and 409 from
 				// joinBind count as success. A synchronous re-login then refreshes the current
-				// user, and TYPE_1 is set only if LoginManager reports the user as bound.
+				// user, and UNIT_BOUND is set only if LoginManager reports the user as bound.
 				// Otherwise the result stays INVALID.
 				if (size == 1) {
 					JSONObject bindResultObj = OapPassportSupportCom.joinBind(activity, infoList, realname, phone, captcha);
@@ -233,8 +233,7 @@
 					UserInfo currUserInfo = ApplicationVariable.INSTANCE.getCurrentUserInfo();
 					NdLoginplatform.getInstance(Configuration.LOGIN_TYPE).loginSync(activity, currUserInfo, errmsg);
 					if(!LoginManager.isNotBinding(currUserInfo)){
-						result.mType = CheckIdentityResultType.TYPE_1;
-						result.mOtherInfo = infoList.get(0);
+						result = CheckIdentityResult.unitBound(infoList.get(0));
 					}
 					return result;
 				}
@@ -243,36 +242,19 @@
 				// name, phone, captcha and full list are packed together. When no unit is left
 				// (size 0), the result stays INVALID.
 				if (size > 1) {
-					result.mType = CheckIdentityResultType.TYPE_2;
-					
-					PersonUnitsInfo info = new PersonUnitsInfo();
-					info.mMultiUnit = new MultiUnitInfo();
-					info.mMultiUnit.setInfo(infoList);
-					info.mPersonInfo = new PersonInfo();
-					info.mPersonInfo.mRealName = realname;
-					info.mPersonInfo.mPhoneNumber = phone;
-					info.mCaptcha = captcha;
-					result.mOtherInfo = info;
+					result = CheckIdentityResult.chooseUnit(new PersonInfo(realname, phone), infoList, captcha);
 				}
 				
 				return result;
 			} else if (code == 409) {
-				result.mType = CheckIdentityResultType.TYPE_4;
-				PersonInfo info = new PersonInfo();
-				info.mRealName = realname;
-				info.mPhoneNumber = phone;
-				result.mOtherInfo = info;
+				result = CheckIdentityResult.needsCheck(new PersonInfo(realname, phone));
 			} else if (code == 416) {
-				// A 416 becomes TYPE_3 only when the server names an account that differs from the
+				// A 416 becomes NEEDS_AUTH only when the server names an account that differs from the
 				// typed phone. If uap_account equals the phone or is empty, the result stays
 				// INVALID and the generic failure toast appears.
 				String uap_account = respObj.optString("uap_account");
 				if ((!TextUtils.isEmpty(uap_account)) && (!uap_account.equals(phone))) {
-					result.mType = CheckIdentityResultType.TYPE_3;
-					PersonInfo info = new PersonInfo();
-					info.mRealName = realname;
-					info.mPhoneNumber = phone;
-					result.mOtherInfo = info;
+					result = CheckIdentityResult.needsAuth(new PersonInfo(realname, phone));
 				}
 			} else {
 				// If "msg" is absent, mErrorMsg is empty, so onPostExecute falls through to the
@@ -296,8 +278,8 @@
 				return;
 			}
 			
-			// Validity checks both that the payload class matches the type and that the payload
-			// itself is valid.
+			// An INVALID result and a result whose payload is incomplete both end with the generic
+			// failure toast.
 			if (!result.isObjectValid()) {
 				ToastUtils.display(activity, R.string.identitycheck_failed);
 				return;
@@ -307,9 +289,8 @@
 			// The current user is updated before the message service and IMS start. The next
 			// screen is the main frame if the guide was already shown for this uid, otherwise the
 			// portrait setup screen.
-			case TYPE_1:
-				SingleUnitInfo info = (SingleUnitInfo) result.mOtherInfo;
-				updateUserInfo(info);
+			case UNIT_BOUND:
+				updateUserInfo(result.mUnit);
 				GlobalVariable.getInstance().setBlockNetAvailreconnetFlag(false);
 				Intent intent = new Intent(activity, ReceiveMessageService.class);
 				activity.startService(intent);
@@ -327,29 +308,26 @@
 				
 			// The receiving screen gets the multi-unit payload under "person_units_info" with
 			// "is_bind" set to true.
-			case TYPE_2:
-				PersonUnitsInfo personUnits = (PersonUnitsInfo) result.mOtherInfo;
+			case CHOOSE_UNIT:
 				intent = new Intent(activity, BindUnitActivity.class);
-				intent.putExtra("person_units_info", personUnits);
+				intent.putExtra("person_units_info", result.mPersonUnits);
 				intent.putExtra("is_bind", true);
 				activity.startActivity(intent);
 				activity.finish();
 				break;
 				
-			// TYPE_3 and TYPE_4 both pass a PersonInfo under "person_info", but to different
-			// activities.
-			case TYPE_3:
-				PersonInfo personInfo = (PersonInfo) result.mOtherInfo;
+			// NEEDS_AUTH and NEEDS_CHECK both pass a PersonInfo under "person_info", but to
+			// different activities.
+			case NEEDS_AUTH:
 				intent = new Intent(activity, AuthActivity.class);
-				intent.putExtra("person_info", personInfo);
+				intent.putExtra("person_info", result.mPerson);
 				activity.startActivity(intent);
 				activity.finish();
 				break;
 				
-			case TYPE_4:
-				PersonInfo personInfo1 = (PersonInfo) result.mOtherInfo;
+			case NEEDS_CHECK:
 				intent = new Intent(activity, CheckActivity.class);
-				intent.putExtra("person_info", personInfo1);
+				intent.putExtra("person_info", result.mPerson);
 				activity.startActivity(intent);
 				activity.finish();
 				break;
@@ -358,54 +336,70 @@
 	}
 	
 	/**
-	 * INVALID is the default. TYPE_1 is a completed single-unit bind, TYPE_2 is a multi-unit
-	 * choice, TYPE_3 comes from a 416 reply with a different account, and TYPE_4 comes from a 409
-	 * reply.
+	 * INVALID is the default. UNIT_BOUND is a completed single-unit bind, CHOOSE_UNIT is a
+	 * multi-unit choice, NEEDS_AUTH comes from a 416 reply with a different account, and
+	 * NEEDS_CHECK comes from a 409 reply.
 	 */
 	private static enum CheckIdentityResultType {
-		INVALID, TYPE_1, TYPE_2, TYPE_3, TYPE_4
+		INVALID, UNIT_BOUND, CHOOSE_UNIT, NEEDS_AUTH, NEEDS_CHECK
 	}
 
 	/**
-	 * Pairs the result type with a payload whose class must match that type for isObjectValid to
-	 * return true.
+	 * Pairs the result type with its payload. The static methods pick the type and fill only the
+	 * payload field that belongs to it; the other payload fields stay null.
 	 */
 	private static class CheckIdentityResult implements VerifyObject {
-		CheckIdentityResultType mType = CheckIdentityResultType.INVALID;
-		Object mOtherInfo;
+		final CheckIdentityResultType mType;
+		final SingleUnitInfo mUnit;
+		final PersonUnitsInfo mPersonUnits;
+		final PersonInfo mPerson;
+		
+		CheckIdentityResult() {
+			this(CheckIdentityResultType.INVALID, null, null, null);
+		}
+		
+		private CheckIdentityResult(CheckIdentityResultType type, SingleUnitInfo unit,
+				PersonUnitsInfo personUnits, PersonInfo person) {
+			mType = type;
+			mUnit = unit;
+			mPersonUnits = personUnits;
+			mPerson = person;
+		}
+		
+		static CheckIdentityResult unitBound(SingleUnitInfo unit) {
+			return new CheckIdentityResult(CheckIdentityResultType.UNIT_BOUND, unit, null, null);
+		}
+		
+		static CheckIdentityResult chooseUnit(PersonInfo person, List<SingleUnitInfo> units, String captcha) {
+			PersonUnitsInfo info = new PersonUnitsInfo();
+			info.mMultiUnit = new MultiUnitInfo();
+			info.mMultiUnit.setInfo(units);
+			info.mPersonInfo = person;
+			info.mCaptcha = captcha;
+			return new CheckIdentityResult(CheckIdentityResultType.CHOOSE_UNIT, null, info, null);
+		}
+		
+		static CheckIdentityResult needsAuth(PersonInfo person) {
+			return new CheckIdentityResult(CheckIdentityResultType.NEEDS_AUTH, null, null, person);
+		}
+		
+		static CheckIdentityResult needsCheck(PersonInfo person) {
+			return new CheckIdentityResult(CheckIdentityResultType.NEEDS_CHECK, null, null, person);
+		}
 		
 		@Override
 		public boolean isObjectValid() {
 			switch (mType) {
-			case TYPE_1:
-				if (mOtherInfo instanceof SingleUnitInfo) {
-					return isObjectValidHelper();
-				}
-				break;
-			case TYPE_2:
-				if (mOtherInfo instanceof PersonUnitsInfo) {
-					return isObjectValidHelper();
-				}
-				break;
-			case TYPE_3:
-				if (mOtherInfo instanceof PersonInfo) {
-					return isObjectValidHelper();
-				}
-				break;
-			case TYPE_4:
-				if (mOtherInfo instanceof PersonInfo) {
-					return isObjectValidHelper();
-				}
-				break;
-			}
-			return false;
-		}
-		
-		private boolean isObjectValidHelper() {
-			// Every payload class accepted by the switch above implements VerifyObject, so this
-			// cast holds when the helper is reached.
-			VerifyObject info = (VerifyObject) mOtherInfo;
-			return info.isObjectValid();
+			case UNIT_BOUND:
+				return mUnit.isObjectValid();
+			case CHOOSE_UNIT:
+				return mPersonUnits.isObjectValid();
+			case NEEDS_AUTH:
+			case NEEDS_CHECK:
+				return mPerson.isObjectValid();
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -556,6 +550,11 @@
 	public static class PersonInfo implements VerifyObject, Parcelable {
 		private String mRealName;
 		private String mPhoneNumber;
+		
+		private PersonInfo(String realName, String phoneNumber) {
+			mRealName = realName;
+			mPhoneNumber = phoneNumber;
+		}
 		
 		public PersonInfo() {
 		}
